Each row of today's orders carries the buyer's phone number, but the list never shows it or lets anyone use it. To reach a buyer, staff have to open the order details first, and from there probably copy the number by hand. A long press on a row currently does nothing. A long press should offer to call the buyer, send a text, or copy the number. If the order has no number, a short hint should say so. Tapping a row should still open the order details, and paging and refreshing should behave as before.

The screen builds one map per goods entry from each order returned by `GetTodayOrderList`. Every map gets the order-level fields, including `buytel` (read from `buytel`) and `spn` (read from `buyn`). The adapter only receives the fourteen keys listed in `init()`, and `buytel` is not one of them. So the number is stored in every row but never shown and never used. The only interaction is `setOnItemClickListener`, which starts `OrderInfo` with the row's `odid`. Nothing is attached for a long press, so holding a row falls through to the default behaviour and nothing happens.

For someone working through the day's orders, the common follow-up is contacting the buyer. The data is already in `dataList`, so the gap lies in the interaction, not the data. Other parts of the program start this screen with a plain intent and no extras, so nothing about how it is opened needs to change.

I want a long press on a row to open a small menu with three choices: dial the number, start a text message to it, or copy it. The menu's title names the buyer and shows the number, so the user can check it is the right order before acting. If the row's `buytel` is empty, a toast says the order has no buyer phone and no menu appears. An empty menu, or a dialer opened with "tel:", would be worse.

I use a long press instead of a button inside the row. The row layout and `OrderForAllAdapter` live elsewhere, and changing them would affect other order lists that probably share that layout. A plain tap already has a meaning here (open details), and I do not want to overload it. A long press is the usual place for secondary actions on a list row and touches only this screen.

For dialing I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. Dialing only opens the phone app with the number filled in, needs no call permission in the manifest, and leaves the final decision to the user. Texting uses `ACTION_SENDTO` with "smsto:". Before starting either intent I check `resolveActivity(getPackageManager())`, because a tablet without telephony has no activity for these actions. Calling `startActivity` there would throw. In that case a toast says the action is unavailable.

For copying I take the clipboard service and cast it to `android.text.ClipboardManager`, then call `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. On old ones it is the text one itself. Going through the older type works on every level without `ClipData`, which older platforms lack. The cost is a deprecation warning, which I accept. A toast confirms the copy, because copying gives no visible feedback otherwise.

The listener goes on the underlying `ListView`, obtained with the same `((ListView)listview.getRefreshableView())` cast the file already uses. The pull-to-refresh wrapper forwards item clicks to that view. The positions a long press reports therefore have the same offset the click listener relies on: the refresh header sits at position 0, so position 1 is `dataList` index 0. I compute `position - 1` the same way to keep the two listeners consistent.

Unlike the click path, I bound-check that index. The mode is `Mode.BOTH` while more pages remain, so the list also carries a loading footer. With four rows loaded, that footer reports position 5, giving index 4, which is outside the list. A long press on the header gives index -1. In both cases the listener returns false and does nothing, instead of throwing from `dataList.get`. I leave the existing click listener alone, because changing its behaviour is not part of this request.

The number is trimmed before use, because a stray space from the server would end up in the URI and on the clipboard. A null value is treated like an empty one. The title is the buyer name followed by the number. If `spn` is empty, the title falls back to the number alone, so the title never starts with a dangling space.

One more thing needs care. The menu is a dialog owned by this activity. If the user presses back or the activity finishes while it is open, the window leaks. So I keep the current menu in a field and dismiss it in an `onDestroy` override, before calling `super.onDestroy()`. The same field lets a second long press close the previous menu before opening a new one, so menus never stack. The file's existing loading dialog is a field of the callback, and I do not change it.

Concrete cases. Take a row whose order has `buyn` "张三" and `buytel` "13800000000". Today, holding that row does nothing. With the change, a dialog titled "张三 13800000000" lists "拨打电话", "发送短信" and "复制号码". The first opens the dialer with 13800000000 filled in, and the last puts that string on the clipboard and shows "号码已复制". Now take a row whose `buytel` is "". Today a long press again does nothing. Afterwards it shows the toast "该订单没有买家电话" and opens no dialog. An order with three goods yields three rows with the same `buytel`, so any of its rows offers the same number.

The class comment at the top describes the paging and row-building behaviour. It gets a sentence about the long-press menu so the summary stays complete. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, the text `ClipboardManager` and `Toast`. All are platform classes and no new library is needed. Paging, `processResp`, the empty-list background and the click-to-details path stay exactly as they are. The map keys and their values are unchanged, so the adapter and `OrderInfo` see the same data as before.

An instrumentation test should check four things. First, a long press on the first data row opens a dialog whose title joins the buyer name and number. Second, choosing the copy entry leaves the trimmed number on the clipboard. Third, a row with an empty `buytel` produces no dialog. Fourth, long presses on the header and on the loading footer are ignored without an exception. The test should also confirm that finishing the activity with the menu open logs no leaked window, and that a plain tap still starts `OrderInfo` with the row's `odid`.

@@ -5,17 +5,24 @@
  * next page. processResp turns each order into one row per goods entry, copying the order's own
  * fields into every row. It appends the rows to dataList, which the adapter displays. Once the
  * last page reported by the server has loaded, pull-up is switched off.
+ * A long press on a row offers to dial, text or copy the buyer phone of that row's order; a row
+ * without a phone only shows a hint.
  */
 package com.quariren.cszs.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -49,6 +56,11 @@
 	 * The adapter is given this same list, so rows added here appear after notifyDataSetChanged.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Contact menu opened by a long press; kept so it can be closed with the activity and not
+	 * stacked on a second long press.
+	 */
+	Dialog contactDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +109,23 @@
 				startActivity(intent);
 			}
 		});
+		((ListView)listview.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// Same mapping as a click: the refresh header takes position 0. The header and
+				// the loading footer fall outside dataList and are ignored.
+				int index = position - 1;
+				if(index < 0 || index >= dataList.size()){
+					return false;
+				}
+				showContactDialog(dataList.get(index));
+				return true;
+			}
+		});
 		load();
 	}
 	private void init(){
@@ -110,6 +139,64 @@
 				new int[] { R.id.ddh, R.id.jysj,R.id.spn,R.id.icon,R.id.name, R.id.cp,R.id.pp,R.id.count,R.id.tolmny,R.id.gdtol,R.id.sxsp,R.id.zffs,R.id.type,R.id.address}, null);
 		adapter.setViewBinder();
 		listview.setAdapter(adapter);
+	}
+	private void showContactDialog(Map<String, Object> row){
+		Object telValue = row.get("buytel");
+		final String tel = telValue == null ? "" : ((String)telValue).trim();
+		if("".equals(tel)){
+			Toast.makeText(this, "该订单没有买家电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = (String)row.get("spn");
+		// With spn "A" and buytel "1" the title reads "A 1"; an empty spn leaves only the number.
+		String title = (name == null || "".equals(name)) ? tel : name + " " + tel;
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		contactDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] {"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(which == 0){
+							dialPhone(tel);
+						}else if(which == 1){
+							sendSms(tel);
+						}else{
+							copyPhone(tel);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		contactDialog.show();
+	}
+	private void dialPhone(String tel){
+		// ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	private void sendSms(String tel){
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+		if(intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	private void copyPhone(String tel){
+		// The text ClipboardManager works on every platform level; newer clipboard services extend
+		// it.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(tel);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
 	}
 	private void load(){
 		new DataUtil().GetTodayOrderList(pagindex + "", "10", new TaskCallback()
@@ -247,4 +334,13 @@
 			}
 		}, this);
 	}
+	@Override
+	protected void onDestroy()
+	{
+		// An open contact menu would otherwise leak its window when the activity goes away.
+		if(contactDialog != null && contactDialog.isShowing()){
+			contactDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
